Each of the six connect and disconnect events for Google, Facebook and Apple sign-in assembles its own payload, repeating the same steps: defaults, failure message, event name, logging. The failure message alone is written in twelve places. Any adjustment to what a failure reports has to be repeated by hand for every provider and action, and a missed copy would quietly make the analytics inconsistent.

Make the payload rules live in one place, so the six events differ only in their names. The public methods, event names, parameters and logged values must stay exactly as they are.

Every one of the six public methods does the same work. It creates a HashMap, lets addDefaultTrackingMap fill it, puts a message in it if isSuccess is false, then does the same with a Bundle and addDefaultTrackingBundle, picks an event name, and calls loggingEvent with the lot. The only thing that really varies from one method to the next is the pair of KeyEvent names in the final choice. The header comment says as much, which is a fair hint that the structure should say it too.

The cost of this is not wrong output today. All six copies agree with each other as they stand. The cost is in the next change. The rule that a missing errorMessage becomes an empty string appears twelve times, once for the map and once for the bundle in each method. The test on isSuccess appears three times per method, so eighteen times overall. Someone who alters one provider and forgets another gets code that compiles and runs, and the discrepancy only surfaces later as uneven data.

So I want one private function, logConnectionResult, that owns the payload and the logging call, and six public methods that each say which two names belong to them. The private function takes the context, isSuccess, errorMessage, a success name and a failed name. Everything a caller can see stays put: the public names, their parameters and the null default on errorMessage. ConnectSSOActivity calls all six of these methods, so this compatibility matters in practice and not only on principle.

There are a few ways to split the work. The smallest would leave the name selection in each public method and pass the chosen name along with isSuccess and errorMessage. I do not like that, because isSuccess would then be consulted once in the public method for the name and again in the shared function for the message. A slip in one method could pair a success name with a failure message. Handing over both names lets the shared function decide both matters from the same flag.

Another option is to pass just the success name and append _failed to it, since the names follow that pattern. That saves an argument but replaces an explicit reference to, say, KeyEvent.acc_page_connect_google_failed with a string built on the fly. The failed entries would no longer be what decides the logged name, and a search for where one is used would come up empty. Passing both entries keeps each name traceable to its definition.

I also consider a single public entry point taking a provider and an action. It would be tidy for new code, but the existing six methods would still have to remain for their callers, so it adds a second way to do the same thing. The duplication is internal, and an internal function is enough to cure it.

Both names are plain strings and sit next to each other in the parameter list, so swapping them would compile without complaint and report every success as a failure. For that reason I pass them as named arguments, successEvent and failedEvent, in all six calls. The three arguments before them have different types and the same order as in the public signatures, so they read well enough by position.

Inside the shared function I can go one step further than moving the old body. The present code tests isSuccess separately for the map and the bundle, and applies the fallback separately in each. With both containers prepared first, one failure branch can compute the message once and write that value to both. A comment in the Google connect method currently promises that the two carriers report an identical message; afterwards that follows from there being only one value.

Order needs a little care. The message goes into the map after addDefaultTrackingMap has run, so it wins over any default stored under the same key, and the bundle follows the same pattern. That has to hold afterwards as well. In the new arrangement the map receives its message after the bundle's defaults are filled, which is slightly later than now, but addDefaultTrackingBundle is handed only the bundle, so this should make no difference to the contents. Each container still gets its defaults first and the message second.

Take connectSSOFacebookClick with isSuccess false and errorMessage null. Under the present lines the map and the bundle each get an empty string under KeyEvent.message, and the event logged is acc_page_connect_facebook_failed. Under the new lines the public method forwards false, null and its two names; the failure branch turns null into the empty string, writes it to both containers, and failedEvent is chosen. The same name and the same message reach loggingEvent.

The opposite case is disconnectSSOAppleClick with isSuccess true and an errorMessage of "cancelled". Today neither container gets a message from this code, because both writes are guarded by the flag, and the name is acc_page_disconnect_apple. Afterwards the failure branch is skipped as a whole, so the text is still ignored, and successEvent gives the same name. An error text passed along with a success is odd input, but how it is handled is settled behaviour and I have no reason to alter it.

Freshness of the containers matters too. At the moment both are locals of each public method, so nothing leaks from one event into the next. I keep them as locals of the shared function, which creates a new pair per call. It would be a mistake to lift them into properties for the sake of reuse, since a message from a failed attempt could then linger into a later success event. The short comment explaining the empty string fallback belongs with the one remaining fallback, along with the reason it follows the defaults.

The header comment has to change as well. It currently says that every public method builds its own HashMap and Bundle, which will no longer be true. It should describe the public methods as choosing a pair of names and the shared function as doing the building and logging. The comment on the Apple disconnect method, that only isSuccess decides whether the message is sent, remains correct and can stay.

A test worth having would walk all six methods through success, failure with a text, and failure with null, and check the event name plus the presence and value of the message in both the map and the bundle. Checking all six names is the important part, because a mistaken pair is the one error this structure still permits. It probably needs an Android-capable test environment for Bundle, and how to intercept loggingEvent still has to be checked, as it is inherited.

@@ -1,11 +1,10 @@
 /*
  * Records account-page analytics events for connecting and disconnecting Google, Facebook and
- * Apple sign-in, each as a success or a failure event. Every public method builds a fresh HashMap
- * and a fresh Bundle and fills both with the inherited default entries. It adds a message entry
- * only on failure, picks the success or failed event name from KeyEvent, and hands the name, map
- * and bundle together to the inherited loggingEvent. The six methods differ only in which pair of
- * KeyEvent names they choose, and each writes the failure message into both the map and the
- * bundle.
+ * Apple sign-in, each as a success or a failure event. The six public methods differ only in which
+ * pair of KeyEvent names they pass to logConnectionResult, which builds a fresh HashMap and a fresh
+ * Bundle for each call and fills both with the inherited default entries. It adds a message entry
+ * to both only on failure, picks the success or failed event name, and hands the name, map and
+ * bundle together to the inherited loggingEvent.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils.analytics
 
@@ -52,28 +51,11 @@
         isSuccess: Boolean,
         errorMessage: String? = null,
     ) {
-        val eventTrackingMap = hashMapOf<String, Any>()
-        addDefaultTrackingMap(eventTrackingMap)
-        // The elvis fallback is required because the map's value type is non-null Any; since this
-        // put comes after the defaults, it replaces any default entry stored under the same key.
-        if (!isSuccess) {
-            eventTrackingMap[KeyEvent.message] = errorMessage ?: ""
-        }
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        if (!isSuccess) {
-            // The bundle gets the same empty-string fallback, so both carriers report an identical
-            // message.
-            bundle.putString(KeyEvent.message, errorMessage ?: "")
-        }
-
-        val eventName = if (isSuccess) KeyEvent.acc_page_connect_google
-        else KeyEvent.acc_page_connect_google_failed
-
-        // The map and bundle are local to this call, so no state carries over from one logged
-        // event to the next.
-        loggingEvent(context, eventName, eventTrackingMap, bundle)
+        logConnectionResult(
+            context, isSuccess, errorMessage,
+            successEvent = KeyEvent.acc_page_connect_google,
+            failedEvent = KeyEvent.acc_page_connect_google_failed,
+        )
     }
 
     /**
@@ -85,22 +67,11 @@
         isSuccess: Boolean,
         errorMessage: String? = null,
     ) {
-        val eventTrackingMap = hashMapOf<String, Any>()
-        addDefaultTrackingMap(eventTrackingMap)
-        if (!isSuccess) {
-            eventTrackingMap[KeyEvent.message] = errorMessage ?: ""
-        }
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        if (!isSuccess) {
-            bundle.putString(KeyEvent.message, errorMessage ?: "")
-        }
-
-        val eventName: String = if (isSuccess) KeyEvent.acc_page_disconnect_google
-        else KeyEvent.acc_page_disconnect_google_failed
-
-        loggingEvent(context, eventName, eventTrackingMap, bundle)
+        logConnectionResult(
+            context, isSuccess, errorMessage,
+            successEvent = KeyEvent.acc_page_disconnect_google,
+            failedEvent = KeyEvent.acc_page_disconnect_google_failed,
+        )
     }
 
     fun connectSSOFacebookClick(
@@ -108,22 +79,11 @@
         isSuccess: Boolean,
         errorMessage: String? = null,
     ) {
-        val eventTrackingMap = hashMapOf<String, Any>()
-        addDefaultTrackingMap(eventTrackingMap)
-        if (!isSuccess) {
-            eventTrackingMap[KeyEvent.message] = errorMessage ?: ""
-        }
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        if (!isSuccess) {
-            bundle.putString(KeyEvent.message, errorMessage ?: "")
-        }
-
-        val eventName: String = if (isSuccess) KeyEvent.acc_page_connect_facebook
-        else KeyEvent.acc_page_connect_facebook_failed
-
-        loggingEvent(context, eventName, eventTrackingMap, bundle)
+        logConnectionResult(
+            context, isSuccess, errorMessage,
+            successEvent = KeyEvent.acc_page_connect_facebook,
+            failedEvent = KeyEvent.acc_page_connect_facebook_failed,
+        )
     }
 
     fun disconnectSSOFacebookClick(
@@ -131,22 +91,11 @@
         isSuccess: Boolean,
         errorMessage: String? = null,
     ) {
-        val eventTrackingMap = hashMapOf<String, Any>()
-        addDefaultTrackingMap(eventTrackingMap)
-        if (!isSuccess) {
-            eventTrackingMap[KeyEvent.message] = errorMessage ?: ""
-        }
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        if (!isSuccess) {
-            bundle.putString(KeyEvent.message, errorMessage ?: "")
-        }
-
-        val eventName: String = if (isSuccess) KeyEvent.acc_page_disconnect_facebook
-        else KeyEvent.acc_page_disconnect_facebook_failed
-
-        loggingEvent(context, eventName, eventTrackingMap, bundle)
+        logConnectionResult(
+            context, isSuccess, errorMessage,
+            successEvent = KeyEvent.acc_page_disconnect_facebook,
+            failedEvent = KeyEvent.acc_page_disconnect_facebook_failed,
+        )
     }
 
     fun connectSSOAppleClick(
@@ -154,22 +103,11 @@
         isSuccess: Boolean,
         errorMessage: String? = null,
     ) {
-        val eventTrackingMap = hashMapOf<String, Any>()
-        addDefaultTrackingMap(eventTrackingMap)
-        if (!isSuccess) {
-            eventTrackingMap[KeyEvent.message] = errorMessage ?: ""
-        }
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        if (!isSuccess) {
-            bundle.putString(KeyEvent.message, errorMessage ?: "")
-        }
-
-        val eventName: String = if (isSuccess) KeyEvent.acc_page_connect_apple
-        else KeyEvent.acc_page_connect_apple_failed
-
-        loggingEvent(context, eventName, eventTrackingMap, bundle)
+        logConnectionResult(
+            context, isSuccess, errorMessage,
+            successEvent = KeyEvent.acc_page_connect_apple,
+            failedEvent = KeyEvent.acc_page_connect_apple_failed,
+        )
     }
 
     /**
@@ -181,20 +119,40 @@
         isSuccess: Boolean,
         errorMessage: String? = null,
     ) {
+        logConnectionResult(
+            context, isSuccess, errorMessage,
+            successEvent = KeyEvent.acc_page_disconnect_apple,
+            failedEvent = KeyEvent.acc_page_disconnect_apple_failed,
+        )
+    }
+
+    /**
+     * Builds and logs the event for one connect or disconnect attempt. The map and bundle are
+     * local to the call, so no state carries over from one logged event to the next.
+     */
+    private fun logConnectionResult(
+        context: Context,
+        isSuccess: Boolean,
+        errorMessage: String?,
+        successEvent: String,
+        failedEvent: String,
+    ) {
         val eventTrackingMap = hashMapOf<String, Any>()
         addDefaultTrackingMap(eventTrackingMap)
-        if (!isSuccess) {
-            eventTrackingMap[KeyEvent.message] = errorMessage ?: ""
-        }
 
         val bundle = Bundle()
         addDefaultTrackingBundle(bundle)
+
         if (!isSuccess) {
-            bundle.putString(KeyEvent.message, errorMessage ?: "")
+            // The map's value type is non-null Any, so a missing text becomes an empty string.
+            // Written after the defaults, it replaces any default stored under the same key.
+            val message = errorMessage ?: ""
+            eventTrackingMap[KeyEvent.message] = message
+            bundle.putString(KeyEvent.message, message)
         }
 
-        val eventName: String = if (isSuccess) KeyEvent.acc_page_disconnect_apple
-        else KeyEvent.acc_page_disconnect_apple_failed
+        val eventName: String = if (isSuccess) successEvent
+        else failedEvent
 
         loggingEvent(context, eventName, eventTrackingMap, bundle)
     }
